The automatic RBMK control curve packet describes itself twice. Sending and receiving each carry their own copy of the limits for the container id, the two level thresholds and the two heat thresholds, and both repeat the same raw bit offsets by hand. If one copy changes and the other does not, the client sends curves the server refuses, or values come out garbled.

Each limit and each bit offset should be stated in one place that both directions follow. The bytes sent, the accepted values, the exception types, their messages and the order of checks must all stay as they are.

The packet code has two halves that must agree exactly. The sending half checks a container id and four doubles, then packs them behind a short header. The receiving half takes the words apart again and checks everything a second time. Both checks are needed, because the sender wants a mistake to fail early and the receiver cannot rely on what arrives. What is not needed is that each half has its own written copy of the rules.

The copies are easy to see. The id test against 99 stands in both halves, and so do the bounds of 0 to 100 for levelLower and levelUpper and 0 to 9999 for heatLower and heatUpper, each with the same message. The only real difference is the exception: IllegalArgumentException when encoding, DecoderException when decoding. Ten conditions express five rules, and nothing ties the two sets together.

The bit arithmetic has the same trouble in a less obvious form. The shift of 15 is the width of the header, 8 variant bits plus 7 id bits, and 49 is what remains of a 64-bit word. Both numbers recur through the packing and unpacking expressions, and the mask of 127 is the 7-bit id width in another guise. Only VARIANT_BITS has a name today. Someone who alters one shift gets code that compiles and quietly yields wrong doubles.

I want the limits to live in one private method that looks at all five values and returns the message for the first bad one, or null when all are fine. Each direction then throws its own exception type with that message. Returning the text, not throwing inside the method, is what keeps the two exception types apart without passing in a flag or an exception factory. It also fixes the order of the checks once: id, levelLower, levelUpper, heatLower, heatUpper, which is the order both halves follow now.

The alternative is to name the limits as constants and leave the ten conditions in place. That removes the duplicated numbers but still lets one side lose a check, swap two thresholds or use the wrong limit for a field. Once the conditions themselves are shared, each bound appears exactly once anyway, so separate constants for them would add names and nothing more.

For the offsets, I name the id width and derive the rest. The header width is VARIANT_BITS plus the id width, which gives 15, and the carry shift is Long.SIZE minus the header width, which gives 49. Two small helpers then hold the packing step and its inverse. One joins the leftover high bits of the previous double with the low bits of the next, and the other rebuilds a double from two neighbouring words. The first word keeps its own expression, because the tag and id sit where carried bits would otherwise be, and the closing short holds only carried bits.

The id test is worth checking closely, since I would like to write it more plainly. Now it subtracts one, masks to 32 bits and refuses anything above 99. For id 0 the subtraction gives -1, the mask turns that into 4294967295, and the id is refused. For id 100 the result is 99, which passes. Refusing ids below 1 or above 100 gives the same answers for both, and for every negative id, including the smallest int, where the subtraction wraps to a large positive number that is refused as well.

The double tests need more care. They are written as a negated conjunction so that NaN fails, and turning them into value < 0 || value > 100 would let NaN through. I keep the negated form and move its explanation along with it. A levelLower of NaN therefore still ends in "Invalid levelLower", as does 100.5, while exactly 0 and exactly 100 remain acceptable. A heatUpper of 9999 passes and 10000 does not, in either direction.

A worked value confirms the packing. Take id 100, levelLower 0 and levelUpper 100. The first word is 5 combined with 99 shifted left by 8, which is 25349. The raw bits of 100.0 are 0x4059000000000000, so the second word is 0x8000000000000000 and the low 15 bits of the third are 0x202C. Shifting the second word right by 15 and the third left by 49 brings back 0x4059000000000000. With 15 and 49 coming from the derived names, the words are identical, so a client and a server on either side of this change still understand each other.

One thing does move on the receiving side. The id is currently judged before any double is assembled, whereas a shared check needs all five values first. Assembling them is only shifting and reinterpreting words that are already read, and Double.longBitsToDouble accepts any bit pattern, so nothing can fail or take effect earlier than before. A field value of 100 still decodes to id 101 and is refused with "Invalid containerId", even if the thresholds are bad too.

The padding test stays after the value checks, so a body with both a bad heatUpper and a set padding bit still reports heatUpper. That stray bit cannot disturb the decoded number, because shifting the closing short left by 49 pushes bit 15 out of the word. The controls packet family passes variant 5 to receiveFields, so its signature stays untouched, and the public constants do too. The new pieces can all be private.

Tests should pin the things that must not drift. A fixed input such as the one above should be compared with its exact words, since a round trip alone would miss an error made consistently in both directions. Each bound deserves its accepted edge, the nearest value beyond it and NaN, with the message and exception type checked for encoding and decoding. A body with two faults should confirm the order, and one with only the padding bit set should still give "Nonzero packet padding".

@@ -3,7 +3,8 @@
  * server. encode checks the container id and the range of each value. It then packs an 8-bit
  * variant tag, seven bits of container id minus one and the raw bits of four doubles into a fixed
  * 34-byte body. receiveFields unpacks the same positions, repeats every range check on the decoded
- * values, and applies the curve to the block entity behind the player's open menu.
+ * values, and applies the curve to the block entity behind the player's open menu. Both directions
+ * take their limits from findInvalid and their bit offsets from the same constants.
  */
 package com.selnera.packet.layout;
 
@@ -26,20 +27,18 @@
 	public static final int MAX_BODY_BYTES = 34;
 	public static final int BODY_BYTES = 34;
 
+	// The header is the variant tag followed by the container id minus one. Each double starts
+	// HEADER_BITS into its word, so its top HEADER_BITS bits are carried into the next word.
+	private static final int CONTAINER_ID_BITS = 7;
+	private static final int HEADER_BITS = VARIANT_BITS + CONTAINER_ID_BITS;
+	private static final int CARRY_SHIFT = Long.SIZE - HEADER_BITS;
+
 	private RBMKAutoCurveLayout() {
 	}
 
 	public static EncodedPayload encode(int containerId, double levelLower, double levelUpper, double heatLower, double heatUpper) {
-		// Subtracting one and comparing unsigned admits only ids 1 to 100, because 0 wraps to a
-		// huge value and is refused.
-		if ((containerId - 1 & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
-
-		// The range test is negated so that NaN, for which every comparison is false, is rejected
-		// too.
-		if (!(levelLower >= 0 && levelLower <= 100)) throw new IllegalArgumentException("Invalid levelLower");
-		if (!(levelUpper >= 0 && levelUpper <= 100)) throw new IllegalArgumentException("Invalid levelUpper");
-		if (!(heatLower >= 0 && heatLower <= 9999)) throw new IllegalArgumentException("Invalid heatLower");
-		if (!(heatUpper >= 0 && heatUpper <= 9999)) throw new IllegalArgumentException("Invalid heatUpper");
+		String invalid = findInvalid(containerId, levelLower, levelUpper, heatLower, heatUpper);
+		if (invalid != null) throw new IllegalArgumentException(invalid);
 		EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, MAX_BODY_BYTES, false, false, false);
 		try {
 			ByteBuf buf = payload.buffer();
@@ -63,21 +62,43 @@
 			long heatUpperBits = Double.doubleToRawLongBits(heatUpper);
 			// The id fits in bits 8 to 14 and the first double starts at bit 15. The double's top
 			// 15 bits are cut off here and carried into the next word.
-			UnsafeHolder.U.putLong(base, address, (long) VARIANT | id << VARIANT_BITS | levelLowerBits << 15);
-			// Each following word begins with the 15 high bits left over from the previous double,
-			// then holds the next double shifted up by 15.
-			UnsafeHolder.U.putLong(base, address + Long.BYTES, (levelLowerBits >>> 49) | (levelUpperBits << 15));
-			UnsafeHolder.U.putLong(base, address + 2L * Long.BYTES, (levelUpperBits >>> 49) | (heatLowerBits << 15));
-			UnsafeHolder.U.putLong(base, address + 3L * Long.BYTES, (heatLowerBits >>> 49) | (heatUpperBits << 15));
+			UnsafeHolder.U.putLong(base, address, (long) VARIANT | id << VARIANT_BITS | levelLowerBits << HEADER_BITS);
+			UnsafeHolder.U.putLong(base, address + Long.BYTES, packWord(levelLowerBits, levelUpperBits));
+			UnsafeHolder.U.putLong(base, address + 2L * Long.BYTES, packWord(levelUpperBits, heatLowerBits));
+			UnsafeHolder.U.putLong(base, address + 3L * Long.BYTES, packWord(heatLowerBits, heatUpperBits));
 			// The last 15 bits of heatUpper fill bits 0 to 14 of the closing short, and bit 15 is
 			// the only padding bit: 8 + 7 + 4 × 64 + 1 = 272 bits, or 34 bytes.
-			UnsafeHolder.U.putShort(base, address + 4L * Long.BYTES, (short) (heatUpperBits >>> 49));
+			UnsafeHolder.U.putShort(base, address + 4L * Long.BYTES, (short) (heatUpperBits >>> CARRY_SHIFT));
 			buf.writerIndex(start + BODY_BYTES);
 			return payload;
 		} catch (Throwable cause) {
 			payload.release();
 			throw cause;
 		}
+	}
+
+	// Returns the message for the first value outside its limits, or null if all are acceptable.
+	// Each direction throws its own exception type with that message.
+	private static String findInvalid(int containerId, double levelLower, double levelUpper, double heatLower, double heatUpper) {
+		if (containerId < 1 || containerId > 100) return "Invalid containerId";
+
+		// The range test is negated so that NaN, for which every comparison is false, is rejected
+		// too.
+		if (!(levelLower >= 0 && levelLower <= 100)) return "Invalid levelLower";
+		if (!(levelUpper >= 0 && levelUpper <= 100)) return "Invalid levelUpper";
+		if (!(heatLower >= 0 && heatLower <= 9999)) return "Invalid heatLower";
+		if (!(heatUpper >= 0 && heatUpper <= 9999)) return "Invalid heatUpper";
+		return null;
+	}
+
+	// Joins the high bits left over from the previous double with the low bits of the next one.
+	private static long packWord(long previousBits, long nextBits) {
+		return (previousBits >>> CARRY_SHIFT) | (nextBits << HEADER_BITS);
+	}
+
+	// Reassembles the double that starts in word and ends in the low bits of nextWord.
+	private static double unpackDouble(long word, long nextWord) {
+		return Double.longBitsToDouble((word >>> HEADER_BITS) | (nextWord << CARRY_SHIFT));
 	}
 
 	static void receiveFields(ByteBuf buf, PayloadHandlerContext context, Object base, long address, int index, int length) {
@@ -88,28 +109,20 @@
 		long word3 = UnsafeHolder.U.getLong(base, address + 3L * Long.BYTES);
 		long word4 = UnsafeHolder.U.getShort(base, address + 4L * Long.BYTES) & 65535L;
 
-		int containerId = (int) (((word0 >>> VARIANT_BITS) & 127L) + 1L);
-		// Seven bits decode to ids 1 through 128, so a field value of 100, for example, yields id
-		// 101 and is refused here.
-		if ((containerId - 1 & 0xFFFFFFFFL) > 99L) throw new DecoderException("Invalid containerId");
+		int containerId = (int) (((word0 >>> VARIANT_BITS) & ((1L << CONTAINER_ID_BITS) - 1L)) + 1L);
+		double levelLower = unpackDouble(word0, word1);
+		double levelUpper = unpackDouble(word1, word2);
+		double heatLower = unpackDouble(word2, word3);
+		double heatUpper = unpackDouble(word3, word4);
 
-		// Reassembles the double from the 49 bits above the header in word0 and the low 15 bits of
-		// word1.
-		double levelLower = Double.longBitsToDouble((word0 >>> 15) | (word1 << 49));
-		// The bits come from the wire, so any value, including NaN or infinity, must pass the same
-		// range test as in encode.
-		if (!(levelLower >= 0 && levelLower <= 100)) throw new DecoderException("Invalid levelLower");
-
-		double levelUpper = Double.longBitsToDouble((word1 >>> 15) | (word2 << 49));
-		if (!(levelUpper >= 0 && levelUpper <= 100)) throw new DecoderException("Invalid levelUpper");
-
-		double heatLower = Double.longBitsToDouble((word2 >>> 15) | (word3 << 49));
-		if (!(heatLower >= 0 && heatLower <= 9999)) throw new DecoderException("Invalid heatLower");
-		double heatUpper = Double.longBitsToDouble((word3 >>> 15) | (word4 << 49));
-		if (!(heatUpper >= 0 && heatUpper <= 9999)) throw new DecoderException("Invalid heatUpper");
+		// The bits come from the wire, so every value, including NaN or infinity, must pass the
+		// same check as in encode. Seven bits decode to ids 1 through 128, so a field value of 100,
+		// for example, yields id 101 and is refused here.
+		String invalid = findInvalid(containerId, levelLower, levelUpper, heatLower, heatUpper);
+		if (invalid != null) throw new DecoderException(invalid);
 
 		// Bit 15 of the final short is the only unused bit, and it must be clear.
-		if (word4 >>> 15 != 0L) throw new DecoderException("Nonzero packet padding");
+		if (word4 >>> HEADER_BITS != 0L) throw new DecoderException("Nonzero packet padding");
 		// The curve is applied only for a non-spectator server player whose open menu for this id
 		// is an auto-control menu over an auto-control block entity; any other case is ignored.
 		if (context.player() instanceof ServerPlayer player && !player.isSpectator() &&
